The pause and resume paths of the stream pause consumer each repeat the same three-step sequence: toggle the connection's tracks, emit a change signal, then publish a streaming state. Only the values differ. The sequence should exist once, so its ordering cannot drift between the two paths.

When a pause with a reason arrives and a connection exists, handlePauseState calls setTracksEnabled(false), pushes "paused" onto connection.changes, fetches the manager's statusHolder and pushes the reason's streaming state into its stateProcessor. The resume path, reached when no pause reason is active, does the same thing with true, "resumed" and StreamingState.ONGOING. The comments on both blocks describe the order (tracks first, then the change signal, then the state) as a deliberate guarantee to observers. Nothing in the code enforces that guarantee, though. It holds only because two separate five-line copies happen to match.

I want one private method that takes the connection, the tracks flag, the change text and the state, and performs the three steps in that fixed order. Both paths then call it with their own values. The local manager in the pause branch and manager2 in the resume branch are both just this.observationManager, so the method can read statusHolder from the field directly. I thought about also folding the two logging calls into the method. The message text and the LogEvents constant would then become parameters as well, and the method would mix telemetry with stream control. I leave the logging where it is. I also leave alone the branch that republishes the first active reason's state. It publishes without touching the tracks, so it does not fit the same shape.

Behaviour must not change at all. A StreamStatus with isPaused true and a reason still disables the tracks, emits "paused" and publishes reason.getStreamingState(), in that order. A resume with every map value false, or with an empty map, still enables the tracks, emits "resumed" and publishes ONGOING. The early returns for a missing reason or a missing connection stay before the call, so neither case reaches the method. The comments describing the order stay true, and I point the resume comment at the shared step.

A test should record the order of setTracksEnabled, the changes emission and the stateProcessor emission for both a pause and a resume, and check it is identical to what happens today. It should also check that a resume with an active reason leaves the tracks untouched.

@@ -48,11 +48,7 @@
             GliaLogger.i(LogEvents.MEDIA_PAUSED, null, MapsKt.mapOf(TuplesKt.to(EventAttribute.MediaType.INSTANCE, "live_observation")));
             // Tracks are switched off before "paused" is emitted and the state published, so
             // observers of either already find the tracks off.
-            connection.setTracksEnabled(false);
-            connection.changes.onNext("paused");
-            LiveObservationController controller = manager.statusHolder;
-            controller.getClass();
-            controller.stateProcessor.onNext(reason.getStreamingState());
+            this.switchStream(connection, false, "paused", reason.getStreamingState());
             return;
         }
         LiveObservationManager manager2 = this.observationManager;
@@ -113,13 +109,19 @@
         }
         Logger.instance.log(LogLevel.INFO, "Glia:LiveObservation", "Live Observation video stream resumed", null);
         GliaLogger.i(LogEvents.MEDIA_RESUMED, null, MapsKt.mapOf(TuplesKt.to(EventAttribute.MediaType.INSTANCE, "live_observation")));
-        // Reverses the pause path in the same order: tracks re-enabled, then "resumed" emitted,
-        // then ONGOING published.
-        connection2.setTracksEnabled(true);
-        connection2.changes.onNext("resumed");
-        LiveObservationController controller3 = manager2.statusHolder;
-        controller3.getClass();
-        controller3.stateProcessor.onNext(StreamingState.ONGOING);
+        // Reverses the pause path through the same step: tracks re-enabled, then "resumed"
+        // emitted, then ONGOING published.
+        this.switchStream(connection2, true, "resumed", StreamingState.ONGOING);
+    }
+
+    // Shared by pause and resume so both keep the same order: tracks toggled, then the change
+    // emitted, then the state published.
+    private final void switchStream(MediaStreamSource connection, boolean tracksEnabled, String change, StreamingState state) {
+        connection.setTracksEnabled(tracksEnabled);
+        connection.changes.onNext(change);
+        LiveObservationController controller = this.observationManager.statusHolder;
+        controller.getClass();
+        controller.stateProcessor.onNext(state);
     }
 
     @Override
